When no item size is given, every bitmap that finishes loading resizes the pager, so its height ends up matching whichever image arrived last, often not the one on screen. With images of mixed proportions, the visible page is cropped to another page's shape, and swiping does not correct it.

Add an opt-in setting that keeps the pager's height matched to the page being shown, both when its image loads and when the user moves to another page. It stays off by default, so existing screens size as they do today, and pagers with a given item size are unaffected.

When the item width or height is zero, the load callback hands each finished bitmap to setViewPagerSize, which posts a runnable that computes a height from the bitmap's proportions and the screen width and writes it into the pager's layout params. Nothing in that path knows which page the bitmap belongs to. The comment at the call admits the consequence: the last bitmap to arrive decides the height.

That is harmless when all images share one shape and wrong when they do not. A ViewPager normally creates neighbours of the current page as well, so an off-screen image can finish after the visible one and take over the height. As the image views are CENTER_CROP, the visible picture is then cropped to a shape that belongs to its neighbour. Swiping does not repair it either, because only a finished load leads to a resize here, never a change of page.

Take a screen width of 1080, a first image of 1000 by 1500 and a second of 1000 by 800. Today the first load gives 1500 * 1080 / 1000 = 1620, and the second, arriving later, gives 800 * 1080 / 1000 = 864. The pager settles at 864 while the first page is still showing. If the loads finish in the other order it settles at 1620, so the result depends on network timing.

With the setting on, the first image still gives 1620. The second image's 864 is only remembered, because position 1 is not the current page. When the user moves to page 1, the remembered 864 is applied, and moving back applies 1620 again. The order of arrival stops mattering for any page that has loaded.

To do this the adapter needs two facts it lacks: the height belonging to each position, and the position being shown. For the first I keep a SparseIntArray keyed by position and fill it whenever a bitmap is measured, whether or not the setting is on. For the second I override setPrimaryItem, which the pager calls to tell its adapter which page is current. An OnPageChangeListener on the pager is the obvious alternative, but ShareDetailAdapter1 builds this adapter around a holder's pager, and that holder is probably recycled. Each new adapter would then leave another listener behind, and an old one could apply heights from a different post. setPrimaryItem only reaches the adapter that is attached.

The pager can repeat setPrimaryItem for the same position, including while it is being measured, so two precautions matter. I return early when the position has not changed, and I keep the layout change inside viewPager.post rather than touching params directly from the callback. The existing runnable already returns when the height equals the target, so a move between two pages of equal height costs no layout pass. I move that runnable into its own method taking a height, and both the load path and the page change go through it.

The page may change before its image is ready. In that case there is no stored height, and I look it up with a default of -1 so that a missing entry cannot be confused with a computed zero. The pager keeps its previous height until the bitmap arrives, at which point the position matches the current page and the resize happens. The current page also starts at -1. Should a bitmap somehow arrive before the pager has announced a page, its height is stored and then picked up by the first setPrimaryItem call.

The setting has to be opt-in. A pager that changes height as the user swipes moves the content around it, and a screen may have been laid out around the present behaviour. With the flag false, the position check in the load path never returns early and setPrimaryItem applies nothing, so every bitmap still resizes as before. The one shift is that the height is computed when the bitmap arrives rather than inside the posted runnable, which gives the same number as long as Constant.SCREEN_WIDTH does not change in between. The setter should be called before the pager receives the adapter, and its comment says so, since turning it on does not itself trigger a resize.

When both item dimensions are given, the load callback never measures the bitmap, so no heights are stored and the setting has nothing to apply. The constructor keeps its signature, and the existing construction in ShareDetailAdapter1 with imgWidth and imgHeight works untouched. The comments that say each loaded bitmap sizes the pager need softer wording, since in the new mode some bitmaps are only remembered.

A test should use two bitmaps of different proportions and deliver them in both orders with the first page current. With the setting on, the height should be 1620 either way at a width of 1080, then 864 after moving to page 1. It should also cover moving to a page before its bitmap arrives, and confirm that with the setting off the last arrival still wins.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of image URLs in a ViewPager, building a CENTER_CROP ImageView per page that shows
  * icon_home_default until Glide delivers the bitmap. The pager's size is set either from the fixed
- * item width and height or, when either is zero, from each loaded bitmap. Every page's click
+ * item width and height or, when either is zero, from the loaded bitmaps. Every page's click
  * listener feeds the same tap timestamps and Handler. A lone tap opens PhotoViewActivity at that
  * page after 310 ms. A tap following within 800 ms drops the pending one and forwards a setDianZan
  * call to the header adapter or to the list adapter registered through the setters.
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,10 +55,22 @@
      */
     private final String url_prefix;
     /**
-     * Zero in either this or itemWidth makes each loaded bitmap size the pager instead.
+     * Zero in either this or itemWidth makes the loaded bitmaps size the pager instead.
      */
     private final Double itemWidth;
     private final Double itemHeight;
+    /**
+     * Defaults to false, so the last bitmap to arrive decides the height.
+     */
+    private boolean heightByPage=false;
+    /**
+     * Pager height for every page whose bitmap has been measured, keyed by position.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * Page the pager last reported as current, -1 before the first report.
+     */
+    private int currentPage = -1;
     List<String> mList;
 
     private final Context context;
@@ -110,6 +123,30 @@
         this.adapter=adapter;
         this.pos=pos;
         this.detailHolder=detailHolder;
+    }
+
+    /**
+     * Pass true to keep the pager's height matched to the page being shown. Call it before the
+     * pager is given this adapter. It has no effect when a fixed item size was given.
+     */
+    public void setHeightByPage(boolean heightByPage)
+    {
+        this.heightByPage=heightByPage;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may repeat this call for the same page; only a change of page matters.
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // A page still loading has no height yet and is sized when its bitmap arrives.
+        int height = pageHeights.get(position, -1);
+        if (heightByPage && height != -1) {
+            setViewPagerHeight(height);
+        }
     }
 
     @Override
@@ -175,9 +212,10 @@
                         imageView.setImageBitmap(resource);
                         // Without a given item size, size the ViewPager from the loaded bitmap.
                         if (itemWidth == 0 || itemHeight == 0){
-                            // Each bitmap that finishes loading resizes the pager again, so the
-                            // last one to arrive decides the height.
-                            setViewPagerSize(resource);
+                            // Unless heightByPage is set, each bitmap that finishes loading
+                            // resizes the pager again, so the last one to arrive decides the
+                            // height.
+                            setViewPagerSize(resource, position);
                         }
                     }
 
@@ -303,14 +341,26 @@
     /**
      * 设置 ViewPager 的高度为 宽度乘以原始图片的缩放比
      */
-    private void setViewPagerSize(final Bitmap resource) {
+    private void setViewPagerSize(final Bitmap resource, final int position) {
+        // Truncating integer math scaled to screen width, without the 450 dp cap. Example:
+        // a 1000 by 1500 bitmap at width 1080 gives 1500 * 1080 / 1000 = 1620.
+        final int height = resource.getHeight() * Constant.SCREEN_WIDTH / resource.getWidth();
+        pageHeights.put(position, height);
+        // The height of a page that is not shown is only kept for when the user moves to it.
+        if (heightByPage && position != currentPage) {
+            return;
+        }
+        setViewPagerHeight(height);
+    }
+
+    /**
+     * Posted, because the pager can report its current page while it is being measured.
+     */
+    private void setViewPagerHeight(final int height) {
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 final int width = Constant.SCREEN_WIDTH;
-                // Truncating integer math scaled to screen width, without the 450 dp cap. Example:
-                // a 1000 by 1500 bitmap at width 1080 gives 1500 * 1080 / 1000 = 1620.
-                final int height = resource.getHeight() * width / resource.getWidth();
                 final ViewGroup.LayoutParams params = viewPager.getLayoutParams();
                 if (params.height == height) {
                     return;
